Detecting a Starcos card maps its image ID to the single, 100 or unlimited variant twice, once for 3.5 and once for 3.2, with the same branching copied. A new variant or a fix to the mapping must be made twice. The two checks should share one mapping, with identical log and error texts.

`detectStarcosCard` first tries the 3.5 image ID and, if that fails, falls back to the 3.2 image ID taken from the `getImageIdMac` response. Each path then runs its own if/else chain. The chain compares an ID against a single, a 100 and an unlimited constant, and it builds `SignTrustCard`, `BundesnotarkammerCard` or `SignTrustMCard` with the Starcos version. It sets a label such as "3.5 single" or "3.2 unlimited", throws a `SecPkiException` when nothing matches, and logs the result. Only the compared ID, the constants, the version number, the label prefix, the log prefix and the exception text differ. The two chains are otherwise the same code, so they can drift apart.

I will pull the chain into one private static helper. It takes the session, the ID to compare, the three reference IDs, the version, the version label, the log prefix and the exception message. The 3.5 path and the 3.2 path then each return the result of one call. The other option is to return null on no match and leave the throwing and logging to the caller. That keeps a branch and a log line in both places, so it removes less of the copy. Passing the messages in keeps the caller-visible texts exactly as they are. The 3.5 log still reads "Detected Starcos 3.5 card 3.5 single". The 3.2 log still reads "Detected Starcos card 3.2 single".

The subtle cases are the ones where the compared ID and the encoded ID differ. On the 3.2 path the comparison uses `USER_IMAGE_ID`, but the exception encodes the whole `starcosImageID` response. The caller therefore builds the message and passes `USER_IMAGE_ID` separately. The message is now built before the comparison rather than only on failure. Encoding a few bytes has no side effects, so this is harmless. The 0x6982 shortcut and the 0x6C00 retry stay untouched, and so does the comment about `SIGSTORE_IMAGE_ID`.

Take a 3.5 ID of 02 00 00 06: it still yields a `BundesnotarkammerCard` with version 3. An unknown 3.5 ID such as 02 00 00 07 still throws "Starcos 3.5 card with unknown imageID: " followed by its hex. A 3.2 response whose user ID, after masking byte 1, is 01 00 03 04 still yields a `SignTrustMCard` with version 2. A test should pin down all three variants for both versions, plus both unknown-ID messages.

@@ -37,22 +37,9 @@
 		// A readable 3.5 image ID decides the card type; an unknown ID throws here instead of
 		// falling back to the 3.2 check.
 		if (null != starcosImageID) {
-			SignTrustCard varSTC;
-			String varSTCTxt;
-			if (ByteUtil.areEqual(starcosImageID, IMAGE_ID_35_SINGLE)) {
-				varSTCTxt = "3.5 single";
-				varSTC = new SignTrustCard(scs, 3);
-			} else if (ByteUtil.areEqual(starcosImageID, IMAGE_ID_35_100)) {
-				varSTCTxt = "3.5 100";
-				varSTC = new BundesnotarkammerCard(scs, 3);
-			} else if (ByteUtil.areEqual(starcosImageID, IMAGE_ID_35_UNLIMITED)) {
-				varSTCTxt = "3.5 unlimited";
-				varSTC = new SignTrustMCard(scs, 3);
-			} else {
-				throw new SecPkiException("Starcos 3.5 card with unknown imageID: "+Hex.encode(starcosImageID));
-			}
-			Log.info("Detected Starcos 3.5 card "+varSTCTxt);
-			return varSTC;
+			return createCardVariant(scs, starcosImageID, IMAGE_ID_35_SINGLE, IMAGE_ID_35_100, IMAGE_ID_35_UNLIMITED,
+					3, "3.5", "Detected Starcos 3.5 card ",
+					"Starcos 3.5 card with unknown imageID: "+Hex.encode(starcosImageID));
 		}
 		// no 3.5 detected -> try 3.2 image ID:
 		starcosImageID = null;
@@ -86,22 +73,45 @@
 		final byte[] USER_IMAGE_ID = new byte[4];
 		System.arraycopy(starcosImageID, 8, USER_IMAGE_ID, 0, 4);
 		USER_IMAGE_ID[1] &= 0x7F;
+		// Only USER_IMAGE_ID decides the variant; SIGSTORE_IMAGE_ID is extracted but not compared.
+		return createCardVariant(scs, USER_IMAGE_ID, IMAGE_ID_32_SINGLE, IMAGE_ID_32_100, IMAGE_ID_32_UNLIMITED,
+				2, "3.2", "Detected Starcos card ",
+				"Starcos card with unknown imageID: "+Hex.encode(starcosImageID));
+	}
+
+	/**
+	 * Create the card provider matching an image ID.
+	 * @param scs the card session
+	 * @param imageID the image ID read from the card
+	 * @param singleID image ID of the single card
+	 * @param hundredID image ID of the 100 card
+	 * @param unlimitedID image ID of the unlimited card
+	 * @param starcosVersion 2 for Starcos 3.2 or 3 for Starcos 3.5
+	 * @param versionTxt version label used in the log
+	 * @param logPrefix prefix of the log message on success
+	 * @param unknownMsg message of the exception for an unknown image ID
+	 * @return the SignTrust card provider
+	 * @throws CardStatusException
+	 * @throws SecPkiException
+	 */
+	private static SignTrustCard createCardVariant(SmartCardSession scs, byte[] imageID, byte[] singleID, byte[] hundredID,
+			byte[] unlimitedID, int starcosVersion, String versionTxt, String logPrefix, String unknownMsg)
+			throws CardStatusException, SecPkiException {
 		SignTrustCard varSTC;
 		String varSTCTxt;
-		// Only USER_IMAGE_ID decides the variant; SIGSTORE_IMAGE_ID is extracted but not compared.
-		if (ByteUtil.areEqual(USER_IMAGE_ID, IMAGE_ID_32_SINGLE)) {
-			varSTCTxt = "3.2 single";
-			varSTC = new SignTrustCard(scs, 2);
-		} else if (ByteUtil.areEqual(USER_IMAGE_ID, IMAGE_ID_32_100)) {
-			varSTCTxt = "3.2 100";
-			varSTC = new BundesnotarkammerCard(scs, 2);
-		} else if (ByteUtil.areEqual(USER_IMAGE_ID, IMAGE_ID_32_UNLIMITED)) {
-			varSTCTxt = "3.2 unlimited";
-			varSTC = new SignTrustMCard(scs, 2);
+		if (ByteUtil.areEqual(imageID, singleID)) {
+			varSTCTxt = versionTxt+" single";
+			varSTC = new SignTrustCard(scs, starcosVersion);
+		} else if (ByteUtil.areEqual(imageID, hundredID)) {
+			varSTCTxt = versionTxt+" 100";
+			varSTC = new BundesnotarkammerCard(scs, starcosVersion);
+		} else if (ByteUtil.areEqual(imageID, unlimitedID)) {
+			varSTCTxt = versionTxt+" unlimited";
+			varSTC = new SignTrustMCard(scs, starcosVersion);
 		} else {
-			throw new SecPkiException("Starcos card with unknown imageID: "+Hex.encode(starcosImageID));
+			throw new SecPkiException(unknownMsg);
 		}
-		Log.info("Detected Starcos card "+varSTCTxt);
+		Log.info(logPrefix+varSTCTxt);
 		return varSTC;
 	}
 
